When a MyRadioButton edge drawable has no matching size attribute, it gets 0 × 0 bounds and disappears. This also hits any drawable later passed to setCompoundDrawablesWithIntrinsicBounds for an edge without a size. The sizes are also fixed once the XML has been read, so code in screens such as the main and search pages cannot resize an icon at runtime. I want an edge without a size to show its drawable at its intrinsic size, as a plain radio button would. I also want the four sizes to be readable and changeable from code, with changes applied to the drawables already showing.

The view reads four side lengths and four drawables from its styleable, then hands the drawables to its own override of setCompoundDrawablesWithIntrinsicBounds. That override calls setBounds(0, 0, size, size) for each non-null drawable using the matching field, then passes everything to setCompoundDrawables, which keeps those bounds. The fields start at 0, and the loop only visits attributes that are actually present. A missing size therefore stays 0, and the drawable for that edge ends up with empty bounds. The inline comment in the override says this openly: without a size the drawable does not show.

That is an awkward default. Declaring rbTopDrawable without rbTopSize is an easy mistake, and it produces an invisible icon rather than a normally sized one. The override also replaces the stock method for every caller. Any code that sets a drawable from outside, for example to swap an icon when sorting changes, gets the same 0 × 0 result for an edge whose size was never declared. The superclass constructor probably routes the platform's own drawable attributes through this override as well, while the fields are still 0. If so, those drawables vanish too.

The second gap is that the fields are private and only written in the constructor. Nothing can change a size after inflation. Callers hold these views as fields in their activities, so adjusting an icon size from code is a natural next need, and today it cannot be done.

The behaviour I want is that a size of 0 means "no override": the drawable gets bounds from its intrinsic width and height, just as the stock method would give it. A positive size keeps today's square bounds exactly. I also want a public setDrawableSizes(left, top, right, bottom), in pixels and in the same argument order as the compound drawable methods, plus a getter for each edge. The setter stores the values and reapplies them to the drawables currently on the view.

I keep "0 means intrinsic" rather than adding separate flags or a sentinel such as -1. The loop comment already establishes that an absent size leaves the field at 0, so 0 is exactly the "not configured" state. Treating it as "use the drawable's own size" needs no new state and no change to how attributes are read. The default of 50 in the getDimensionPixelSize calls could look like a fallback, but the loop never reaches it for an absent attribute, so leaning on it would not help. Any value at or below 0 falls back to intrinsic, so a negative dimension written in XML also stops producing inverted bounds.

I move the bounds logic into one private static helper that takes a drawable and a size. The override then calls it four times, replacing four near-identical if blocks. A null drawable is skipped, a positive size gives square bounds, and otherwise the helper uses getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colour drawables, report -1 for those. I clamp each to at least 0 so the bounds never go negative. Such a drawable still gets empty bounds, where the stock method would give it (0, 0, -1, -1).

For reapplying, I fetch getCompoundDrawables, which returns left, top, right and bottom in that order. I pass them back through the override, so resizing goes through the same path as every other call. TextView probably recomputes its cached drawable sizes from the new bounds on each setCompoundDrawables call and requests a layout, even when it gets the same drawable objects back; that is worth confirming on a device. Drawables set through the relative start/end methods are probably not returned there in every case, but this view never sized those anyway, so I leave them out of scope. The setter rejects negative sizes with an IllegalArgumentException, so 0 is the only way to ask for intrinsic size from code.

Two examples. First, with rbLeftSize at 24px and a left drawable, the bounds today are (0, 0, 24, 24), and they stay (0, 0, 24, 24). Second, take a 48 × 48 bottom icon with no rbBottomSize. Today it gets (0, 0, 0, 0) and is not drawn. Afterwards it gets (0, 0, 48, 48) and shows at its natural size. If setDrawableSizes(0, 0, 0, 32) is then called on that second button, the bottom icon becomes (0, 0, 32, 32), and a later call with all zeros returns it to 48 × 48.

This does change visible behaviour in one case. An XML layout that relied on a missing size to hide a drawable will now show it. Hiding something by leaving out an attribute is unlikely to have been intended, and the comment presents it as a limitation rather than a feature, so I accept the change. Layouts that give every drawable a size, which is probably all the working ones, render exactly as before.

Several comments need to change with the code. The file header says the override sizes each drawable to the matching side length, and the field comment says a missing size stays 0. Both should describe the intrinsic fallback and runtime resizing. The loop comment also needs to say what a size left at 0 now means. The example comment in the override loses its "does not show" sentence. The comment above setCompoundDrawables stays true and remains.

A test should pin down several cases. An edge with a positive size gets exactly square bounds of that size. An edge left at 0 gets the drawable's intrinsic width and height. A drawable reporting -1 intrinsic dimensions gets (0, 0, 0, 0) rather than negative bounds. setDrawableSizes updates both the getters and the bounds of the drawables already attached. A negative argument throws and leaves the previous sizes and bounds untouched, which holds because the check runs before any field is written.

@@ -3,7 +3,8 @@
  * at their intrinsic sizes. The constructor reads four sizes and four drawables from the
  * MyRadioButton styleable, then passes the drawables to the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That method sizes each drawable to the matching side
- * length, which also applies to every later call from outside.
+ * length, which also applies to every later call from outside. An edge whose size is 0 keeps its
+ * drawable's intrinsic size, and the sizes can be changed at runtime with setDrawableSizes.
  */
 package cn.norrador.app.view;
 
@@ -19,7 +20,7 @@
 
     /**
      * The side lengths, in pixels, of the square bounds for each edge's drawable. A size missing
-     * from the XML stays 0.
+     * from the XML stays 0, and a size of 0 means the drawable keeps its intrinsic size.
      */
     private int topSize;
     private int leftSize;
@@ -41,7 +42,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
         int indexCount = array.getIndexCount();
         // Only the attributes actually present in the XML are visited, so the default of 50 passed
-        // to getDimensionPixelSize is never used, and an absent size keeps its field value of 0.
+        // to getDimensionPixelSize is never used, and an absent size keeps its field value of 0,
+        // which leaves that edge's drawable at its intrinsic size.
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
             // styleable indices: 0-3 sizes, 4-7 drawables
@@ -81,20 +83,63 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    /**
+     * Sets the side lengths, in pixels, of the square bounds for each edge's drawable and applies
+     * them at once to the drawables currently shown. A size of 0 makes that edge's drawable keep
+     * its intrinsic size.
+     */
+    public void setDrawableSizes(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Drawable sizes must not be negative");
+        leftSize = left;
+        topSize = top;
+        rightSize = right;
+        bottomSize = bottom;
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getLeftSize() {
+        return leftSize;
+    }
+
+    public int getTopSize() {
+        return topSize;
+    }
+
+    public int getRightSize() {
+        return rightSize;
+    }
+
+    public int getBottomSize() {
+        return bottomSize;
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // With rbLeftSize set to 24px, the left drawable gets bounds (0, 0, 24, 24). Without a
-        // size it gets 0 × 0 bounds and does not show.
-        if (left != null)
-            left.setBounds(0, 0, leftSize, leftSize);
-        if (right != null)
-            right.setBounds(0, 0, rightSize, rightSize);
-        if (top != null)
-            top.setBounds(0, 0, topSize, topSize);
-        if (bottom != null)
-            bottom.setBounds(0, 0, bottomSize, bottomSize);
+        // size it gets bounds of its intrinsic width and height.
+        applySize(left, leftSize);
+        applySize(right, rightSize);
+        applySize(top, topSize);
+        applySize(bottom, bottomSize);
         // setCompoundDrawables uses the bounds set just above as they are, instead of resetting
         // them to the intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives the drawable square bounds of the given side length, or its intrinsic bounds when the
+     * size is not positive. Intrinsic dimensions of -1 are treated as 0.
+     */
+    private static void applySize(Drawable drawable, int size) {
+        if (drawable == null)
+            return;
+        if (size > 0)
+            drawable.setBounds(0, 0, size, size);
+        else
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+    }
 }
